The Discover module loads its feed as soon as it is created, even when the user has left it collapsed and may never open it. That wastes a content load. A module saved as collapsed should keep its placeholder rows and load its content when it is first expanded. A module saved as expanded should still load without user action, once the saved flag has been read.

The init block calls fetchDiscoverContent and updateCollapsedState one after the other, and each launches its own coroutine on ioDispatcher. The fetch therefore knows nothing about the saved flag: it starts whether getModuleCollapsedStateUseCase returns true or false. For a user who keeps Discover collapsed, every new view model loads and converts a feed whose rows are probably never drawn. The information needed to avoid this is already being read, but only by the other coroutine.

The fetch has to come after the flag read, so I want a single coroutine in init that does three things in order: store the saved flag, wait until the state is not collapsed, then start the fetch. For that order to hold, updateCollapsedState must finish its work before it returns, so it becomes a suspend function without its own launch. The wait is mutableState.first { !it.collapsed }, which returns at once if the module is already expanded and otherwise suspends until it is. The alternative is to start the fetch from setCollapsed, but that needs the content use case kept as a property plus a guard against loading again on each later expansion. Waiting on the state needs neither, because the coroutine passes that point only once, and it responds to any write that expands the module.

Take a saved flag of true. Today the content use case is called during startup and the loaded rows replace the three placeholders while collapsed is true. With the new order, collapsed becomes true, the coroutine suspends, and the placeholders stay. When setCollapsed(false) later updates the state, the fetch starts. With a saved flag of false, the use case is still called without any user action, but only after the flag has been read instead of alongside it. That read is probably a quick local lookup, so the extra time on placeholders should be small.

There are a few edge cases. If the module is never expanded, the coroutine stays suspended until viewModelScope is cancelled, which costs almost nothing. Very quick expanding and collapsing may be conflated by the state flow, so the brief expansion can be missed; the next one then triggers the load. If reading the flag throws, the fetch no longer starts, whereas today the two launches are independent. DiscoverNewsListItem holds this view model, and it is worth checking that it does not use the content rows while the module is collapsed. The header comment and the init comment both describe two concurrent coroutines, so they need rewording too.

A test should use a test dispatcher and a saved flag of true, then assert that the content use case is not called and that three placeholder rows remain. After setCollapsed(false) it should see exactly one call and the loaded rows, and collapsing and expanding again should add no further call. A second test with a saved flag of false should see one call without any user action.

@@ -1,8 +1,8 @@
 /*
  * Drives the Discover front module. It loads a list of content for the module's feed, turns each
- * item into a display row and tracks whether the module is collapsed. At construction, two
- * coroutines start on the injected dispatcher: one fills in the content and one reads the saved
- * collapsed flag. Each writes into one shared state flow that the UI observes, and until loading
+ * item into a display row and tracks whether the module is collapsed. At construction, a coroutine
+ * on the injected dispatcher reads the saved collapsed flag, and the content is loaded only once
+ * the module is expanded. Both go into one shared state flow that the UI observes, and until loading
  * finishes that state holds three empty placeholder rows. User actions change the collapsed flag
  * and report taps and impressions to analytics, and taps are then forwarded to the caller's click
  * callback.
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,12 +67,16 @@
     val state: StateFlow<UiState> = mutableState
 
     /**
-     * Both launches run concurrently, so either may finish first. Each copies only its own field
-     * from the current state, so neither result erases the other.
+     * The saved flag is read first, because a collapsed module does not need its content yet. The
+     * coroutine then waits until the module is expanded and starts the fetch, at most once.
      */
     init {
-        fetchDiscoverContent(getDiscoverContentUseCase)
-        updateCollapsedState(getModuleCollapsedStateUseCase)
+        viewModelScope.launch(context = ioDispatcher) {
+            updateCollapsedState(getModuleCollapsedStateUseCase)
+            // Returns at once when the module is already expanded.
+            mutableState.first { !it.collapsed }
+            fetchDiscoverContent(getDiscoverContentUseCase)
+        }
     }
 
     private fun fetchDiscoverContent(getDiscoverContentUseCase: GetDiscoverContentUseCase) {
@@ -121,19 +126,17 @@
         }
     }
 
-    private fun updateCollapsedState(getModuleCollapsedStateUseCase: GetModuleCollapsedStateUseCase) {
-        viewModelScope.launch(context = ioDispatcher) {
-            mutableState.update {
-                // The saved flag is looked up under the Discover module's known id, the same id
-                // setCollapsed writes under.
-                it.copy(
-                    collapsed = getModuleCollapsedStateUseCase.execute(
-                        ModuleData(
-                            Module.KnownId.Discover.value
-                        )
+    private suspend fun updateCollapsedState(getModuleCollapsedStateUseCase: GetModuleCollapsedStateUseCase) {
+        mutableState.update {
+            // The saved flag is looked up under the Discover module's known id, the same id
+            // setCollapsed writes under.
+            it.copy(
+                collapsed = getModuleCollapsedStateUseCase.execute(
+                    ModuleData(
+                        Module.KnownId.Discover.value
                     )
                 )
-            }
+            )
         }
     }
 
